The UTF-32 encoding can produce a byte order mark through its preamble, but it offers no way to recognise one in incoming data. Code that receives UTF-32 bytes of unknown byte order has to compare the first four bytes by hand and then pick the matching encoding. We want the class to do this itself: given a range of bytes, return the UTF-32 encoding whose mark opens it, or null when there is none. The caller should be able to choose strict or replacing treatment of invalid data. Existing constructors and preamble output must stay as they are.

The class knows what a UTF-32 byte order mark looks like in only one direction. When `emitBom` is set, `getPreamble` allocates four bytes and fills them according to `bigEndian`, so a writer gets the right mark for free. A reader gets no matching help. It must already know the byte order to construct the encoding, although that is exactly what the mark at the front of the data is there to tell it.

A caller can work around this by building both encodings, asking each for its preamble and comparing arrays. That is a few lines of work, but it is easy to get wrong: the range check, the short input and the order of the zero bytes all need care. I would rather have that comparison once, next to the code that defines the mark. A static factory suits this best, because at that point the caller has no instance yet and wants one back. I call it `fromByteOrderMark`.

The other design I consider is making the decoding methods look for a mark and skip it. That would change the result of existing decode calls, and it would need the same behaviour in the stream decoder, which is a separate class. It also does not answer the real question, since an instance with the wrong byte order would still be the one doing the decoding. A factory that only inspects and reports leaves every current call alone. The rest of the program already builds one little-endian and one big-endian instance with the mark enabled, through the two-argument constructor, and that keeps compiling and behaving as it does.

For the comparison I do not want a second copy of the mark. The factory creates a candidate with the mark enabled and checks the input against that candidate's own `getPreamble`, through a small private method, `preambleMatches`. If the preamble and the detection ever had separate byte tables, they could drift apart. The cost is at most two short-lived encodings per call, each with its fallbacks and a preamble array, which is acceptable for something done once at the start of a piece of data. The four-byte size becomes `BOM_LENGTH`, used both for the allocation in `getPreamble` and for the early exit on short input.

Take the bytes FF FE 00 00 41 00 00 00 with offset 0 and length 8. Today the caller has to inspect them itself; if it guesses big endian, the first unit reads as FFFE0000, which is far above the largest code point, 10FFFF. With the factory, the little-endian candidate matches on all four bytes and is returned, and decoding from offset 4 with length 4 should give the letter A. For 00 00 FE FF 00 00 00 41 the first candidate fails on the first byte, the big-endian one matches, and that one comes back. For 41 00 00 00 neither matches and the result is null.

Some edges need a decision. A range shorter than four bytes cannot hold a mark, so it gives null and not an exception; an empty range at the end of the array is therefore fine. A null array or a range outside the array is a caller's mistake and throws the argument exceptions that the class already uses. The messages are plain literals, because I have not checked whether `localize` can be called from a static method.

One ambiguity cannot be resolved here: FF FE 00 00 is also what UTF-16 little endian produces for its own mark followed by a NUL character. The method answers for UTF-32 only, so the comment says so and leaves that choice to the caller. It also says that the mark is not skipped, and that the length of the returned encoding's preamble tells how far to advance. The strictness flag goes straight to the three-argument constructor, so a caller who wants exceptions on bad data does not have to rebuild the encoding after detection.

Tests should pin down both marks, a mark at a non-zero offset, and a mark cut to three bytes by `length` even though the array holds the fourth. They should also cover unmarked data, the rejected ranges, and equality of the result with an encoding constructed directly from the same three flags. A last check should confirm that `getPreamble` still returns the same four bytes for each byte order and a fresh array each time, since only the spelling of its size changes.

@@ -5,6 +5,8 @@
  * byte order and the current fallback, so instances keep no conversion state between calls.
  * Stateful conversion across calls goes through the stream encoder and decoder returned by
  * getEncoder and getDecoder.
+ * For input of unknown byte order, fromByteOrderMark picks the encoding that matches the mark at
+ * the start of the data.
  */
 package com.aspose.slides.ms.convert.text;
 
@@ -18,6 +20,9 @@
 {
 	final static int CODEPAGE_UTF32 = 12000;
 	final static int CODEPAGE_UTF32_BE = 12001;
+
+	// Size in bytes of the byte order mark, the same in both byte orders.
+	final static int BOM_LENGTH = 4;
 
 	private boolean bigEndian;
 	private boolean emitBom;
@@ -65,6 +70,31 @@
 		mode = CODEPAGE_UTF32;
 	}
 
+	/**
+	 * Returns the encoding whose byte order mark opens the given range, or null if there is none.
+	 * FF FE 00 00 gives little endian and 00 00 FE FF gives big endian. The mark itself is not
+	 * skipped: decoding should start getPreamble().length bytes after offset.
+	 * FF FE 00 00 can also be a UTF-16 mark followed by a NUL char; the caller has to rule that out.
+	 */
+	public static UTF32Encoding fromByteOrderMark(final byte[] bytes, int offset, int length, boolean throwOnInvalid)
+	{
+		if (bytes == null)
+			throw new ArgumentNullException3("bytes");
+		if (offset < 0 || offset > bytes.length)
+			throw new ArgumentOutOfRangeException("offset", "Offset must lie within the array.");
+		if (length < 0 || length > bytes.length - offset)
+			throw new ArgumentOutOfRangeException("length", "Range must lie within the array.");
+		if (length < BOM_LENGTH)
+			return null;
+
+		UTF32Encoding encoding = new UTF32Encoding(false, true, throwOnInvalid);
+		if (encoding.preambleMatches(bytes, offset))
+			return encoding;
+
+		encoding = new UTF32Encoding(true, true, throwOnInvalid);
+		return encoding.preambleMatches(bytes, offset) ? encoding : null;
+	}
+
 	@Override
 	public int getByteCount(final char[] chars, int index, int count)
 	{
@@ -126,7 +156,7 @@
 		if (emitBom)
 		{
 			// byte order mark in the encoding's byte order
-			byte[] buf = new byte[4];
+			byte[] buf = new byte[BOM_LENGTH];
 			if (bigEndian)
 			{
 				buf[2] = (byte)0xfe;
@@ -143,6 +173,18 @@
 			return new byte[0];
 	}
 
+	// The caller makes sure that BOM_LENGTH bytes are available from offset on.
+	private boolean preambleMatches(final byte[] bytes, int offset)
+	{
+		byte[] preamble = getPreamble();
+		for (int i = 0; i < preamble.length; i++)
+		{
+			if (bytes[offset + i] != preamble[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object value)
 	{
